When a ResultHeader ends up holding a bad value in its message field, the failure is hard to trace. A null gives a bare NullPointerException, and any other unexpected object gives a ClassCastException. Sometimes the null is even passed on to the output stream before anything fails. Serialisation problems have the same issue: an IOException from writeTo gives no hint which field was being written. The header is read and merged in many places, so these failures should name the message field and the offending type. Write failures should say which field was being written, while keeping the original cause.

The message field is declared as a plain Object. The code expects it to hold either a String or a protobuf ByteString. getMessage returns the String directly. Otherwise it casts to ByteString, decodes it, and caches the decoded String when the bytes are valid UTF-8. getMessageBytes goes the other way: it encodes a String and caches the ByteString, or else casts whatever is there to ByteString and returns it. Neither method checks that the cast is valid, so the type contract lives only in the casts.

Two bad states are possible, and the current code reports both poorly. If message is null, getMessage casts null to ByteString without complaint and then calls toStringUtf8 on it, which throws a NullPointerException with no text. getMessageBytes returns the null unchanged. Both getSerializedSize and writeTo call it when bit 0x00000002 is set, so the null probably fails later inside computeBytesSize or writeBytes, in library code far from where the bad value sits. If message holds some other object, both methods throw a ClassCastException naming ByteString but not the field. Whoever sees that has to work out that it came from a header's message.

I want both methods to fail at the point where they read the field, with one clear message. I'll add a small private static factory next to the field declaration. Given the offending reference, it builds an IllegalStateException. For null, the text is "ResultHeader.message is null; expected a String or ByteString". For any other type, the text names the runtime class of the value. In getMessage, a new branch between the String case and the ByteString case throws it when the reference is not a ByteString. In getMessageBytes, the final else becomes an explicit ByteString test, and anything else throws. IllegalStateException fits because the object's internal state breaks its own invariant; no argument of the caller is wrong. I keep one factory so the two getters cannot drift apart in wording.

I considered defaulting to the empty string when message is null. That would quietly change what getMessage returns and what goes on the wire for a field whose presence bit is set. It would hide a real bug in whatever code built the header, which is the opposite of what this work is for. So the valid paths stay exactly as they are. A String is still returned as is and re-encoded on demand. A ByteString is still decoded and cached only when it is valid UTF-8. The only difference is the exception thrown for states that could never succeed.

The second weakness is in writeTo. It writes flag as field 1, the message bytes as field 2, seq as field 3, then the unknown fields. Any IOException from CodedOutputStream, such as running out of space in a fixed buffer, comes up with no sign of how far the write got. I'll wrap each write in its own try block. The catch rethrows a new java.io.IOException saying "Failed to write ResultHeader field 'seq' (#3)", or the matching name and number, with the original exception as the cause. The unknown fields get the same treatment with their own message. The method still declares IOException, so callers' signatures and catch blocks keep working. The two-argument IOException constructor is in the standard library.

In the message branch, I'll call getMessageBytes before the try block rather than inside it. An IllegalStateException from a bad field should not look like an I/O problem, and only IOException is caught in any case. In practice getSerializedSize at the top of writeTo already calls getMessageBytes when the bit is set, so a broken message usually surfaces there first, with the same IllegalStateException. The field bits, the field numbers and the order of writes stay the same, so the encoded bytes for any valid header are identical.

Two examples. Say a header has bit 0x00000002 set and message holds null. Today getMessage throws a NullPointerException from toStringUtf8, and getSerializedSize passes null onward and probably fails inside the protobuf library. After the change, both throw IllegalStateException with "ResultHeader.message is null; expected a String or ByteString". Now say message holds java.lang.Integer 5. Today that is a ClassCastException from the cast. After the change it is IllegalStateException reading "ResultHeader.message holds unexpected type java.lang.Integer; expected a String or ByteString".

The change callers would notice is the exception type in these broken cases: IllegalStateException instead of NullPointerException or ClassCastException. It is unlikely anyone catches those specifically. ResultHeaderBuilder reads other.getMessage() when merging, so a corrupt source header now fails there with the clearer text. The activity code only reads getFlag, which is untouched. For write failures, the exception thrown is now a wrapper, and the original exception is available through getCause.

Edge cases: the default instance sets message to the empty String in initFields, so it never hits the new branches. A ByteString holding invalid UTF-8 is still decoded without caching, as before; that is not an error state. If the bit for message is clear, writeTo and getSerializedSize never touch the field, so a null there stays harmless for serialisation. getMessage, which ignores the bit, reports it clearly.

A test should put null and then an Integer into message through the package-private field and check the exception type and text from both getMessage and getSerializedSize. It should confirm that a String and a ByteString value still round-trip and serialise to the same bytes as before. It should also write a header into a CodedOutputStream backed by a too-small array and check that the IOException names the field being written and carries the library's original exception as its cause.

@@ -48,6 +48,15 @@
 }
 
 Object message;
+private static IllegalStateException unexpectedMessage(final Object ref) {
+  if (ref == null) {
+    return new IllegalStateException(
+        "ResultHeader.message is null; expected a String or ByteString");
+  }
+  return new IllegalStateException(
+      "ResultHeader.message holds unexpected type " + ref.getClass().getName()
+      + "; expected a String or ByteString");
+}
 public boolean hasMessage() {
   return ((bitField & 0x00000002) == 0x00000002);
 }
@@ -55,6 +64,8 @@
   final Object ref = message;
   if (ref instanceof String) {
     return (String) ref;
+  } else if (!(ref instanceof com.google.protobuf.ByteString)) {
+    throw unexpectedMessage(ref);
   } else {
     final com.google.protobuf.ByteString bs = 
         (com.google.protobuf.ByteString) ref;
@@ -72,8 +83,10 @@
         com.google.protobuf.ByteString.copyFromUtf8((java.lang.String) ref);
     message = b;
     return b;
+  } else if (ref instanceof com.google.protobuf.ByteString) {
+    return (com.google.protobuf.ByteString) ref;
   } else {
-    return (com.google.protobuf.ByteString) ref;
+    throw unexpectedMessage(ref);
   }
 }
 
@@ -106,15 +119,38 @@
                     throws java.io.IOException {
   getSerializedSize();
   if (((bitField & 0x00000001) == 0x00000001)) {
-    output.writeInt32(1, flag);
+    try {
+      output.writeInt32(1, flag);
+    } catch (java.io.IOException e) {
+      throw writeFailure("flag", 1, e);
+    }
   }
   if (((bitField & 0x00000002) == 0x00000002)) {
-    output.writeBytes(2, getMessageBytes());
+    final com.google.protobuf.ByteString messageBytes = getMessageBytes();
+    try {
+      output.writeBytes(2, messageBytes);
+    } catch (java.io.IOException e) {
+      throw writeFailure("message", 2, e);
+    }
   }
   if (((bitField & 0x00000004) == 0x00000004)) {
-    output.writeInt32(3, seq);
+    try {
+      output.writeInt32(3, seq);
+    } catch (java.io.IOException e) {
+      throw writeFailure("seq", 3, e);
+    }
   }
-  getUnknownFields().writeTo(output);
+  try {
+    getUnknownFields().writeTo(output);
+  } catch (java.io.IOException e) {
+    throw new java.io.IOException("Failed to write ResultHeader unknown fields", e);
+  }
+}
+
+private static java.io.IOException writeFailure(final String field, final int number,
+    final java.io.IOException cause) {
+  return new java.io.IOException(
+      "Failed to write ResultHeader field '" + field + "' (#" + number + ")", cause);
 }
 
 private int memoizedSerializedSize = -1;
